UserViewPager claims a leftward swipe from its parent by comparing each move with the position where the gesture started. That comparison breaks when the finger being followed lifts while another stays down. The remaining finger is then measured from the first finger's starting point, so the gap between two fingers counts as a drag. The parent can be blocked although nobody swiped left, or a real leftward swipe can go unclaimed. Each finger should be judged only by its own movement since the pager began following it. Single-finger swipes and the returned intercept decision must stay as they are.

The pager keeps three values per gesture: mActivePointerId, mLastMotionX and mLastMotionY. ACTION_DOWN sets all three, and each ACTION_MOVE subtracts the stored position from the current one. If the horizontal difference is negative and outweighs the vertical one, the parent is asked not to intercept. This only makes sense while the stored position and the stored id belong to the same finger.

The fallback in ACTION_MOVE breaks that pairing. When findPointerIndex does not find the tracked id, the code switches to index 0 and stores the new id, but it leaves mLastMotionX and mLastMotionY alone. The next subtraction therefore compares the position of one finger with the starting point of another. Nothing reacts to ACTION_POINTER_UP either, so the code learns that its finger has gone only when a later move fails the lookup.

Take a finger with id 0 that goes down at (800, 500) and a second finger with id 1 at (300, 520). The first finger lifts and the second drifts to (302, 520). Today deltaX is 302 - 800 = -498 and yDiff is 20, so the parent is blocked although the remaining finger moved 2 pixels to the right. If tracking moves to the second finger at (300, 520) when the first lifts, deltaX is 2 and no request is made. The opposite error exists too: with the first finger down at (300, 500) and the remaining one swiping from (800, 520) to (700, 520), deltaX is 400 today and the swipe is not claimed. Measured from its own start it is -100 with no vertical movement, so the request goes out.

Re-anchoring only in the fallback would be the smallest fix, but it misses a case. Android can give a released pointer id to the next finger that lands. If id 0 lifts and another finger arrives as id 0 before the next move, findPointerIndex succeeds and the fallback never runs, yet the stored position still belongs to the old finger. So I also want to handle ACTION_POINTER_UP at the moment the tracked finger leaves. The lifting pointer is still part of that event, so the replacement has to be index 1 when the lifted index is 0, and index 0 otherwise. If a different finger lifts, tracking stays as it is.

The fallback remains useful, because the pager probably does not see every event of a gesture, for instance when a child has asked it not to intercept. When the fallback runs, it takes the current position as the new start, so that same move yields a deltaX of 0 and makes no request. Later moves are then measured correctly. The cost is that movement made before the switch is not counted, which is right because its starting point is unknown.

I also reset the id to INVALID_POINTER on ACTION_UP and ACTION_CANCEL. A normal gesture starts with ACTION_DOWN and overwrites the values anyway, but this way an old id cannot match a pointer in a later sequence whose ACTION_DOWN was not seen here. Such a sequence goes through the fallback and starts from its first observed move.

Position and id have to change together in three situations: the first press, a lifted finger and the fallback. One small private method that sets all three fields keeps them from drifting apart again. On ACTION_DOWN it reads index 0, which is what ev.x and ev.y already return, so a single-finger swipe gives the same numbers as before. The comparison itself and the result of super.onInterceptTouchEvent are not involved. The class comment and the field comment both describe the start as the down position only, so they need new wording.

A test should use a parent that records requestDisallowInterceptTouchEvent and send both two-finger sequences above, expecting no request in the first and one in the second. It should also cover the lift of a finger that is not tracked, an id that is reused before the next move, and a plain single-finger swipe to the left that still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that asks its parent not to intercept touches while a drag moves mostly leftward, so
- * that swipe stays with this pager. It records the down position and pointer, measures each move
- * against them, and always returns the ViewPager's own intercept decision.
+ * that swipe stays with this pager. It tracks one pointer at a time, measures each move against the
+ * position where tracking of that pointer began, and always returns the ViewPager's own intercept
+ * decision.
  */
 package com.mivetia.android.biz.userinfo.ui
 
@@ -18,8 +19,9 @@
 class UserViewPager : ViewPager {
 
     /**
-     * Set only on ACTION_DOWN, so each move is measured from where the gesture began, not from the
-     * previous move.
+     * Where tracking of the active pointer began: its down position, or its position when it took
+     * over from another pointer. Always set together with [mActivePointerId], and not updated by
+     * ordinary moves, so a move is never measured from the previous move or from another finger.
      */
     private var mLastMotionX: Float = 0.toFloat()
     private var mLastMotionY: Float = 0.toFloat()
@@ -46,18 +48,15 @@
         }
         val action = ev.action
         when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                mLastMotionX = ev.x
-                mLastMotionY = ev.y
-                mActivePointerId = ev.getPointerId(0)
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(ev, 0)
             MotionEvent.ACTION_MOVE -> {
-                // If the tracked pointer is gone, or no ACTION_DOWN was seen and the id is still
-                // INVALID_POINTER, the lookup fails and the first pointer is tracked instead.
+                // If the tracked pointer left unnoticed, or no ACTION_DOWN was seen and the id is
+                // still INVALID_POINTER, the lookup fails and the first pointer is tracked instead,
+                // starting from where it is now.
                 var pointerIndex = ev.findPointerIndex(mActivePointerId)
                 if (pointerIndex < 0 || pointerIndex >= ev.pointerCount) {
                     pointerIndex = 0
-                    mActivePointerId = ev.getPointerId(pointerIndex)
+                    trackPointer(ev, pointerIndex)
                 }
                 val x = ev.getX(pointerIndex)
                 val deltaX = x - mLastMotionX
@@ -70,11 +69,29 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so pick a different index
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mActivePointerId = INVALID_POINTER
         }
 
         val result1 = super.onInterceptTouchEvent(ev)
         AppMethodBeat.o(18947)
         return result1
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the active one and its current position the start that
+     * later moves are measured from.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mLastMotionX = ev.getX(pointerIndex)
+        mLastMotionY = ev.getY(pointerIndex)
+        mActivePointerId = ev.getPointerId(pointerIndex)
     }
 
     companion object {
